Text typed into the live text field and not yet confirmed with Enter stays in the field indefinitely and looks exactly like the value the PLC holds. The operator can't tell a pending edit from the live value, and the only way to abandon it is to delete it or retype the old text. Pending edits should stand out visually. Escape should drop them and show the current value again, and so should switching input off. Widgets saved before this change must behave the same way once they are loaded.

The widget tracks one piece of state to decide whether the user is editing: the private string shown. It holds the text the field had when it last followed svalue or when Enter confirmed it. In paint, if input.getText() still equals shown, the field is brought up to svalue and shown moves along with it. Otherwise nothing is touched, so typed text survives repaints until Enter. In the Enter listener, shown is set to the typed text, the listeners are told, and repaint lets the field follow svalue again.

That rule is sound, but the state it creates is invisible and has no way out. Say svalue is "12" and the operator types "123" without pressing Enter. Every later paint sees "123" differ from shown "12" and leaves the field alone. If the PLC value then changes to "15", the field still reads "123", with the same colours as a live value. The only ways back are pressing Enter, which writes "123", or editing the text back to exactly "12", which is no longer the live value anyway. Nothing in the field says that what it shows is not what the PLC holds.

I want three things. A pending edit is shown on its own background. Escape throws the edit away and the field follows svalue again at once. Switching input off also throws it away. While the widget is disabled the field is disabled too, so a pending edit could neither be confirmed nor corrected. It would just sit there, out of step with the PLC, until input is switched back on.

"Editing" already has an exact meaning in this class: the field text differs from shown. I lift that test into a small private isEditing. Paint keeps its rule unchanged: if not editing, follow svalue. The following itself goes into a private follow method, which sets shown to svalue (or "" for null) first, sets the field text only if it differs, then updates the marking. Escape and setEnabled(false) call the same method, so dropping an edit means exactly what paint already does when there is no edit. Setting shown before calling setText also means any text event the field raises finds the two already in agreement.

For the marking I keep a transient boolean recording whether the field is currently drawn as editing. A private markEditing compares that with isEditing and changes the field background only when the two differ. An editing field gets a fixed pale colour, held in a new constant. A field that is not editing gets setBackground(null). In AWT a null background means the component inherits its parent's again, which keeps the documented rule that the field takes the widget's colours, even if the widget's background is changed later. Using a fixed colour instead of deriving one from the widget keeps the code short. A derived colour would need rules for dark and light backgrounds that nothing here calls for.

The marking has to follow every keystroke, not just repaints. Paint only runs when something asks for it, and typing in a TextField repaints the peer, not this panel. So I listen for text changes on the field and call markEditing from there. That also covers the case where the operator types the text back to exactly what shown holds: isEditing turns false and the background returns to normal without any special case. Escape comes from a key listener on the field that reacts to VK_ESCAPE only while the widget is enabled, calls follow and consumes the event. One inner class, Editing, does both jobs by extending KeyAdapter and implementing TextListener.

Enter needs one more line. After shown takes the confirmed text, the field no longer differs from it, so markEditing clears the pale background straight away. Without that line it would stay until the next text event. The repaint that follows still brings the field to svalue if the PLC answers with something else.

Serialization needs care. The class is Serializable, the listener list is deliberately saved with the widget, and the Enter listener is itself Serializable, so it travels with the field. If I made Editing Serializable too, new saves would carry it, but widgets saved earlier would load without it. Deserialization does not run the constructor, so those widgets would never get Escape or the marking. It would also add a listener to the saved form.

I go the other way instead. Editing is deliberately not Serializable: KeyAdapter isn't, and I add nothing. AWT skips listeners that are not serializable when it writes a component, so the saved form stays as it is. A private readObject then calls defaultReadObject and registers a fresh Editing on the field, through the same private listen method the constructor uses. Old and new saved widgets get identical behaviour, and the serialVersionUID needs no change.

The marked flag is transient, so after loading it is false whatever the field looks like. A widget saved mid-edit would have its field background saved as the pale colour, and the saved shown could differ from the saved text. So readObject sets marked from isEditing and applies the matching background directly. The first paint then keeps or clears the edit by the usual rule. Widgets saved before this change carry no such background and simply get null, which is what they had.

In setEnabled I call follow only when f is false, after super.setEnabled and input.setEnabled. Enabling leaves the field alone, since it already follows svalue. ExtLiveText calls setEnabled(m_fEnabled) during setup. At that point there is no pending edit, so when m_fEnabled is false follow just sets the field to svalue, or to "" while svalue is still null. Paint would do the same on the first draw anyway, so nothing a caller sees changes there.

Two examples, with svalue at "12" and input enabled. Today, typing "123" leaves the field at "123" in the widget's white, and pressing Escape does nothing. With the new lines the field turns pale as soon as the text differs from "12". Escape puts "12" back (or "15" if the PLC has moved on), sets shown to it and returns the background to white. In the second example, after typing "123" the widget is disabled. Today the disabled field keeps showing "123". Now it shows svalue and is no longer marked.

Edge cases. svalue null is treated as "" in follow, exactly as paint did. Escape while the field is not being edited just re-follows svalue, which is harmless. setText inside follow raises a text event, and by then shown already matches, so markEditing sees no edit. Repeated text events cost nothing because the background only changes when the state flips.

Tests should pin down several things. Typing makes isEditing true and sets the pale background. Escape restores svalue and the inherited background. Enter clears the marking immediately and still notifies listeners with the typed text. setEnabled(false) drops a pending edit, while setEnabled(true) changes nothing. A widget serialized mid-edit and read back keeps its edit and its marking, and Escape works after loading. The class comment gets a sentence describing the marking and the two ways an edit is dropped.

@@ -10,6 +10,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -20,7 +26,8 @@
  *
  * Painting brings the field to svalue unless the user has edited it: text typed is left alone
  * until Enter confirms it; after that the field follows svalue again, so the next value shows
- * what the PLC holds.
+ * what the PLC holds. While typed text waits for Enter the field is shown on a pale background;
+ * Escape drops it and brings back svalue, and so does switching input off.
  */
 public abstract class ExtLiveTextGui extends Panel implements Serializable {
 
@@ -30,6 +37,9 @@
 	private static final int FIELD_PAD = 8;
 	private static final int MIN_WIDTH = 30;
 
+	// background of the field while it holds text not yet confirmed with Enter
+	private static final Color EDIT_BACKGROUND = new Color(255, 255, 200);
+
 	/** The field the text is shown and typed in. */
 	protected TextField input = new TextField();
 
@@ -39,6 +49,9 @@
 	// the text the field held when it last followed svalue or was confirmed: while the field
 	// still holds it, the user has not edited it
 	private String shown = "";
+
+	// is the field drawn as holding an unconfirmed edit?
+	private transient boolean marked;
 
 	// the beans register in their constructors, so the list is saved with the widget
 	private Vector inputActionListeners = new Vector();
@@ -50,6 +63,7 @@
 		setForeground(Color.black);
 		setFont(new Font("SansSerif", Font.PLAIN, 12));
 		input.addActionListener(new Enter());
+		listen();
 		add(input);
 	}
 
@@ -58,21 +72,48 @@
 	}
 
 	/**
-	 * Switches user input, the field's included.
+	 * Switches user input, the field's included. Switching it off drops text not yet confirmed.
 	 */
 	public void setEnabled(boolean f) {
 		super.setEnabled(f);
 		input.setEnabled(f);
+		if (!f)
+			follow();
 	}
 
 	public void paint(Graphics g) {
+		if (!isEditing())
+			follow();
+		super.paint(g);
+	}
+
+	/** Does the field hold text the user typed and has not confirmed? */
+	private boolean isEditing() {
+		return !input.getText().equals(shown);
+	}
+
+	/** Brings the field to svalue, dropping any unconfirmed text. */
+	private void follow() {
 		String text = svalue != null ? svalue : "";
-		if (input.getText().equals(shown)) {
-			if (!text.equals(shown))
-				input.setText(text);
-			shown = text;
-		}
-		super.paint(g);
+		shown = text;
+		if (!input.getText().equals(text))
+			input.setText(text);
+		markEditing();
+	}
+
+	/** Shows an unconfirmed edit on its own background, else the widget's. */
+	private void markEditing() {
+		boolean editing = isEditing();
+		if (editing == marked)
+			return;
+		marked = editing;
+		input.setBackground(editing ? EDIT_BACKGROUND : null);
+	}
+
+	private void listen() {
+		Editing e = new Editing();
+		input.addKeyListener(e);
+		input.addTextListener(e);
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -131,6 +172,7 @@
 			if (!isEnabled())
 				return;
 			shown = input.getText();
+			markEditing();
 			ActionEvent a = new ActionEvent(ExtLiveTextGui.this, ActionEvent.ACTION_PERFORMED, shown);
 			Vector l = (Vector) inputActionListeners.clone();
 			for (int i = 0; i < l.size(); i++)
@@ -138,4 +180,28 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Typing in the field: marks unconfirmed text, and Escape drops it while input is enabled.
+	 * Not Serializable, so it is not saved with the field; readObject registers it again.
+	 */
+	private class Editing extends KeyAdapter implements TextListener {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !isEnabled())
+				return;
+			follow();
+			e.consume();
+		}
+
+		public void textValueChanged(TextEvent e) {
+			markEditing();
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listen();
+		marked = isEditing();
+		input.setBackground(marked ? EDIT_BACKGROUND : null);
+	}
 }
